The total-goals market builds its seven selections, over 0.5 through over 6.5, in a HashSet, so they come back in no particular order, and that order can differ from one run to the next. Anything that lists, prints or indexes these selections gets a shuffled ladder. The selections should always come back in ascending order of the goal line, while the returned collection keeps behaving as it does today in every other way.

Today `createOddsSelections` creates one `SoccerTotalGoalsType` for each order index from `OVER_05` (1) to `OVER_65` (7) and puts them in a `HashSet<OddsSelection>`. The comment above it admits that they come back in no particular order. A HashSet iterates in the order of its buckets, which follows `hashCode`. If `OddsSelection` does not override `hashCode`, and nothing here suggests it does, the identity hash codes change on every JVM start. So the order of the ladder is probably not even stable between runs. For a market whose selections form a natural ladder, that is a real defect. Any caller that shows the lines, builds rows from them or compares results between runs gets " TOver 3.5 Goals" before " TOver 0.5 Goals" one time and a different shuffle the next.

The cause is simply the choice of collection. The adds are already written in ascending order. I switch to `LinkedHashSet`, which keeps insertion order and still has the same set semantics. I prefer it to an `ArrayList`, even though a list would also give the order. The method returns a `Collection`, and callers may depend on duplicates being collapsed through `equals`. I cannot be sure how `OddsSelection.equals` is defined. If it compares only the market name, a list would suddenly return seven entries where the set returns fewer. `LinkedHashSet` removes that risk: membership, size and `contains` stay exactly as they are, and only the iteration order changes. The return type stays `Collection<OddsSelection>`, so existing callers still compile.

The seven explicit `col.add` calls stay as they are. I considered a loop from `OVER_05` to `OVER_65`. It would depend on the constants being consecutive integers and would not change the behaviour, so it is not needed for this fix. The old comment about "no particular order" becomes false, so it has to be replaced with one that states the guaranteed order. The `HashSet` import is used only here, so it is replaced by the `LinkedHashSet` import and no unused import is left behind.

For example, iterating the result and collecting `getId()` can today give something like " TOver 4.5 Goals", " TOver 0.5 Goals", " TOver 6.5 Goals" and so on, depending on hash codes. With the new collection it always gives " TOver 0.5 Goals", " TOver 1.5 Goals", up to " TOver 6.5 Goals", in that order, on every call and every run. Which selections are present does not change. Neither do `supported`, `getId` or the win values: a 2:1 result is still accepted by `OVER_25` and rejected by `OVER_35`.

A test should call `createOddsSelections` with any outcome set, iterate the result and assert that the order indexes are exactly 1 through 7 in ascending order. Ideally it also checks that the `getId` strings follow the same order. A second assertion should check that the size matches what the old HashSet produced for the same input, so it is clear that only the order changed.

@@ -7,7 +7,7 @@
 import com.valvavik.enums.Side;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SoccerTotalGoalsType extends OddsSelection {
@@ -48,8 +48,9 @@
 
 	public static Collection<OddsSelection> createOddsSelections(
 			Set<IOutcome> outComes) {
-		// A HashSet, so the seven selections come back in no particular order.
-		Collection<OddsSelection> col = new HashSet<OddsSelection>();
+		// A LinkedHashSet, so the seven selections come back in ascending order of the goal
+		// line, from over 0.5 to over 6.5, on every call, with the same set semantics as before.
+		Collection<OddsSelection> col = new LinkedHashSet<OddsSelection>();
 		col.add(new SoccerTotalGoalsType(SoccerTotalGoalsType.OVER_05, outComes));
 		col.add(new SoccerTotalGoalsType(SoccerTotalGoalsType.OVER_15, outComes));
 		col.add(new SoccerTotalGoalsType(SoccerTotalGoalsType.OVER_25, outComes));
